When the server returns several teachers waiting for a rating, the topic page only asks about the first. After that rating is sent the dialog closes and the others are never offered from that reply, so their ratings come in late or not at all. After a successful rating, the page should move on to the next waiting teacher, and the dialog should say how far along the user is. Closing a dialog while others still wait should ask whether to carry on or leave it for later. A single waiting teacher should behave exactly as today.

The pending-comment reply arrives as an SMyTeacherBean, which carries a list. The branch that handles it checks that the list is neither null nor empty, then passes list.get(0) to showPop and drops the rest. The list is a local variable, so once the branch returns nothing in the fragment knows that more teachers were waiting.

The second half of the gap is in the RegistBean branch, which treats that reply as the answer to a comment. On err 0 it shows the success text and dismisses the dialog, and that is where the flow ends. Even if the list were kept, nothing there would use it. So the need has two parts: remember the list with a position in it, and let a successful rating advance that position.

Take a reply with three teachers. Today the user sees one dialog, titled 请为 X 的服务评分 with the first name in it. They submit, see 评价成功, and the page is clear. Two teachers have not been mentioned. With the new lines the first title ends in （1/3）, a successful submit opens the second dialog ending in （2/3）, then the third ending in （3/3）, and the third success leaves the page clear.

I keep the list and an integer index as fields rather than a queue that shrinks. The title needs both the position and the total, and an index over an untouched list gives both directly. showPop then takes its teacher from teachers.get(teacherIndex) and needs no argument, which means the title and the teacher being rated cannot drift apart.

Opening all the dialogs at once in a loop would look shorter, but it does not work with this code. Each call to showPop overwrites pop, and the submit handler reads the stars and the text through pop. With several dialogs stacked, every handler would read from the newest one. One dialog at a time is what the existing field is built for.

Moving on automatically introduces a hazard that does not matter much today. If the user taps submit twice, two comments go out and two replies come back. At present the second success merely dismisses a dialog that is already gone. Once a following dialog exists, that second success would close it before the user has rated anyone, and the teacher would be silently skipped.

To prevent that I remember which dialog the last comment was sent from, in a field called submitted. A success closes the dialog and advances only when submitted is non-null and is the same object as pop, and submitted is cleared at that moment. In the double tap case the first success clears it and opens teacher two; the second success finds null and only shows the toast. A refusal leaves submitted alone, so if the first of two replies is refused and the second accepted, the dialog still closes as it should.

Disabling the submit button until a reply arrives is the other obvious guard. I prefer not to, because the button would then have to be freed on every failure path, and any path I miss would leave the user with a dead button. Comparing dialogs needs nothing from the failure side, and a failed comment can be retried exactly as now.

Closing the dialog without rating needs a decision. Ending the round there would let one teacher the user does not care to rate block all the others. Jumping straight to the next dialog would be pushy, since the user has just signalled that they want it out of the way. So I ask: a small prompt says how many teachers are left, with 继续评价 to go on and 以后再说 to stop. The second label is already the wording of the update prompt, so it fits this page.

The count in that prompt is teachers.size() - teacherIndex - 1. Closing the first of three gives 2, and closing the second gives 1. Closing the third, or the only one, gives 0, and the method returns before building anything. The title suffix is likewise added only when the list holds more than one entry, so a lone teacher gets the same title, the same toast and the same quiet close as before.

The hook for this is the dialog's cancel listener, not a dismiss listener. Back and a touch outside go through cancel, while the success branch calls dismiss, which does not trigger cancel. A dismiss listener would fire after every successful rating as well, and the user would be asked whether to continue at the very moment the next dialog opens.

The user can also submit and then close the dialog before the reply lands. The cancel listener therefore sets pop to null, so the late success no longer matches and only shows its text; it neither opens a second dialog under the prompt nor closes the one that 继续评价 may have opened. The listener acts only when the cancelled dialog is still the current one, because a new pending reply could in principle replace pop while an older dialog is on screen.

One narrow overlap remains. The RegistBean handling looks only at the error code and the message, with nothing tying a reply to a teacher. If the user submits for one teacher, closes, continues and submits for the next before the first reply has come back, that first success will close the second dialog. I accept this, since both comments have already been sent by then. Teachers who are put off should probably be offered again by the next pending check, but that depends on the server and still has to be checked.

A test should feed a three-teacher bean and confirm the titles run from （1/3） to （3/3） with a success between each. It should send two successes after a double tap and confirm that teacher two's dialog stays open. It should cancel the first of three and expect a count of 2, cancel the last and expect no prompt, and run a single-teacher list to confirm there is neither a suffix nor a prompt. A reply with a non-zero error must leave the same dialog open at the same position.

@@ -6,7 +6,8 @@
  * swapped for one another: no projects shows the no-bank message and asks for the phone number,
  * while a failure before any subject is chosen shows a network or load error with retry. Coming
  * back from subject switching reloads the project list, and the choice made there is read back
- * through new_sid.
+ * through new_sid. Teachers waiting for a rating are asked about one at a time: a successful comment
+ * opens the dialog for the next one, and closing a dialog while others wait asks whether to go on.
  */
 package io.dcloud.shangerxue.fragment.sbank;
 
@@ -55,7 +56,7 @@
 
 /**
  * 题库页（首页第一页）：当前科目（可切换）、做题统计、继续做题、做题记录、收藏试题和章节练习；
- * 有待评价的老师时弹出评价框，有新版本时提示更新。
+ * 有待评价的老师时弹出评价框（多位时逐一评价），有新版本时提示更新。
  * 没有题库、无网络和加载失败时显示对应的提示，后两者可重试。
  */
 public class TopicFragment extends BaseFragment implements Contract.BaseView {
@@ -81,9 +82,23 @@
      */
     private String content;
     /**
-     * The latest comment dialog, kept so a successful comment reply can close it.
+     * The latest comment dialog, kept so a successful reply to its own comment can close it; null
+     * once the user has closed it by hand.
      */
     private Dialog pop;
+    /**
+     * The dialog the last comment was sent from. Compared with pop when a reply arrives, so that a
+     * repeated or late reply does not close the dialog of the next teacher.
+     */
+    private Dialog submitted;
+    /**
+     * All teachers of the last pending-comment reply; null until one with teachers arrives.
+     */
+    private List<SMyTeacherBean.ListBean> teachers;
+    /**
+     * Position in teachers of the one being rated.
+     */
+    private int teacherIndex;
 
     @Override
     public int getFragmentLayoutId() {
@@ -259,16 +274,21 @@
         } else if (o instanceof SMyTeacherBean) {
             List<SMyTeacherBean.ListBean> list = ((SMyTeacherBean) o).getList();
             if (list != null && !list.isEmpty()) {
-                // Only the first teacher in the list gets a dialog.
-                showPop(list.get(0));
+                // Starts with the first teacher; the others follow as the ratings succeed.
+                teachers = list;
+                teacherIndex = 0;
+                showPop();
             }
         } else if (o instanceof RegistBean) {
             RegistBean bean = (RegistBean) o;
-            // err 0 shows the success text and closes the dialog; any other code shows the server
-            // message and keeps the dialog open for another try.
+            // err 0 shows the success text, closes the dialog and moves on to the next teacher; any
+            // other code shows the server message and keeps the dialog open for another try.
             ToastUtil.showText(mContext, bean.getErr() == 0 ? "评价成功" : bean.getMsg());
-            if (bean.getErr() == 0 && pop != null) {
+            if (bean.getErr() == 0 && submitted != null && submitted == pop) {
+                // Cleared first: a second reply after a double tap then only shows its text.
+                submitted = null;
                 pop.dismiss();
+                showNextPop();
             }
         } else if (o instanceof UpdateBean) {
             // 与启动页相同：版本号比已装的新时提示更新
@@ -296,20 +316,57 @@
         }
     }
 
-    /** 老师评价框：评分与评语，提交到 course/comment */
-    private void showPop(SMyTeacherBean.ListBean teacher) {
+    /** 下一位待评价的老师；已是最后一位时不再弹出 */
+    private void showNextPop() {
+        if (teacherIndex + 1 < teachers.size()) {
+            teacherIndex++;
+            showPop();
+        }
+    }
+
+    /** 手动关闭评价框后：还有其他老师待评价时，询问是否继续 */
+    private void askNextPop() {
+        // Teachers after the current one; 0 for the last or the only teacher.
+        int left = teachers.size() - teacherIndex - 1;
+        if (left <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("还有 " + left + " 位老师待评价")
+                .setPositiveButton("继续评价", (d, w) -> showNextPop())
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /** 当前老师（teacherIndex）的评价框：评分与评语，提交到 course/comment */
+    private void showPop() {
+        SMyTeacherBean.ListBean teacher = teachers.get(teacherIndex);
         // Each call builds a new Dialog and overwrites pop, so only the newest one can be closed
         // by a comment reply.
         pop = new Dialog(mContext);
         pop.setContentView(R.layout.bank_comment_pop);
-        ((TextView) pop.findViewById(R.id.pop_teacher)).setText("请为 " + teacher.getTeac_u_name() + " 的服务评分");
+        String title = "请为 " + teacher.getTeac_u_name() + " 的服务评分";
+        // Progress such as （1/3） is shown only when there is more than one teacher.
+        if (teachers.size() > 1) {
+            title += "（" + (teacherIndex + 1) + "/" + teachers.size() + "）";
+        }
+        ((TextView) pop.findViewById(R.id.pop_teacher)).setText(title);
         pop.findViewById(R.id.pop_submit).setOnClickListener(view -> {
             HashMap<String, Object> params = new HashMap<>();
             params.put("teac_phone", teacher.getTeac_phone());
             // The rating is truncated, so 3.5 stars is sent as 3.
             params.put("star", (int) ((RatingBar) pop.findViewById(R.id.pop_star)).getRating());
             params.put("content", ((EditText) pop.findViewById(R.id.pop_content)).getText().toString());
+            submitted = pop;
             presenter.postComment(header(), params);
+        });
+        // Runs for back or a touch outside, not for the dismiss() after a successful comment.
+        pop.setOnCancelListener(d -> {
+            if (d == pop) {
+                // A reply that is still on its way then only shows its text.
+                pop = null;
+                askNextPop();
+            }
         });
         pop.show();
     }
